On the language setting screen, a row the user has tapped but not yet saved is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The list comes back with the presenter's preselected language checked and the save button grey again, so the user has to find and tap their choice a second time. The screen should keep the pending choice across recreation: the same row is checked once the list has loaded, and the save button is in the state it would be after that tap.

Today the check mark only exists in the adapter. A tap in onItemClick calls adapter.setSelectedIndex(position), redraws, and then tells the presenter through onLanguageSelected(position). That call is probably what lets the presenter switch the save button on through setConfirmEnabled. Nothing writes the selection anywhere that outlives the activity. onCreate always ends with initView(), and the list later arrives through showLanguages(languages, selectedIndex). That method sets the adapter to whatever index the presenter passes. So after recreation the user's tap is gone and the presenter's default wins.

Here is a concrete case. Take three languages with the presenter preselecting 0. The user taps row 2, so the check moves there and the save button turns white. Then the user rotates the device. Under the present lines the new instance runs initView(), showLanguages(list, 0) checks row 0 again, and the save button stays disabled as setupSaveButton left it. With the change, row 2 is written into the saved state. When showLanguages(list, 0) arrives, index 2 is applied instead, and onLanguageSelected(2) is sent so the presenter and the save button agree with what is on screen.

The natural home for this is the activity's own saved state. onSaveInstanceState gets adapter.getSelectedIndex() under a key kept in a constant, and onCreate reads it back into a field holding the pending index. I read it after setupList and before initView, because initView is what starts the load. I am not touching the presenter. Whether it survives configuration changes depends on PresenterActivity, and this fix should not assume either way. If it is probably retained and already passes the user's index, the restored index equals selectedIndex. In that case nothing extra is sent and the behaviour matches today.

I store an index, not the languageType of the row. The row's languageType goes straight into changeLanguage, but I do not want to assume its type in order to put it in a Bundle. The index is also exactly the currency the adapter and presenter already exchange through onLanguageSelected. The cost is that a list whose order changes between loads could restore a different language. I accept that, and I bound the index against languages.size() so a shorter list can never make the adapter point past its end. An index outside the list is simply dropped, and the presenter's own selection is used.

The pending index must be applied once and only once. It is cleared the first time showLanguages delivers a non-empty list, whether or not it was usable. A later reload, such as the retry from OnLoadingFailedClick or another call from the presenter, then shows the presenter's selection as it does today. If the first load fails, showErrorMessage shows the failure page because the adapter is empty, and the pending index stays waiting for the retry. If the device rotates again before any list has arrived, the adapter is still empty. Saving getSelectedIndex() then would be meaningless, so onSaveInstanceState carries the still-pending index forward instead. Writing nothing at all would drop the user's choice.

Sending the restored row to the presenter matters as much as drawing it. Without onLanguageSelected, the check mark would sit on row 2 while the presenter still believes row 0 is chosen, and the save button would stay grey. The save click reads adapter.getSelectedIndex(), so a user who managed to press it would save row 2 without the presenter ever having agreed to it. Calling onLanguageSelected mirrors a tap exactly: the adapter is updated and redrawn first, then the presenter hears of it. I only send it when the restored index differs from the presenter's, so the common case of no change causes no extra traffic.

A sentinel of -1 marks "nothing pending". The adapter may probably also report -1 when nothing is selected, and that value round-trips harmlessly. I also require the restored index to be at least 0 before using it, in case getSelectedIndex returns some other negative value.

Nothing else about the screen changes. The intent extra and the default type of 1 in createPresenter stay as they are. Title selection, the error handling in showErrorMessage, and the hand-off to MainTabActivity with the "index" extra are untouched. When there is no saved state, showLanguages applies selectedIndex exactly as before and makes no extra presenter call. The class header comment describes the screen's behaviour, so it gains a sentence about the kept selection.

A Robolectric test in the style the user tests already use can pin this down. It should build the activity with an intent, let the list load, perform a click on a row other than the preselected one, and then recreate the activity through the controller's saved-state path. After the list loads again, the adapter's selected index should be the tapped row and the save button should be enabled. A second case should show that a freshly created activity without saved state still checks the presenter's preselected index with save disabled. A third should recreate with a stored index larger than the list and expect the presenter's index.

I also want to confirm that super.onCreate does not already trigger showLanguages synchronously before the pending index is read. Because initView is called explicitly at the end of onCreate, that is probably the case.

@@ -4,6 +4,8 @@
  * index and switches the save button on or off. Taps move the adapter's selection and are passed
  * to the presenter, and save sends the selected row's languageType. showLanguageLoading and
  * hideLanguageLoading are the view calls that open the main tab screen and close this one.
+ * A row tapped but not yet saved is kept when the screen is recreated and is checked again once
+ * the list has loaded.
  */
 package com.zalmevio.columbus.user.activity;
 
@@ -33,9 +35,14 @@
 
 public class AppLanguageSettingActivity extends PresenterActivity implements LanguageView {
 
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final int NO_SELECTION = -1;
+
 	private LanguageAdapter adapter;
 	private AppLanguageSettingActivityBinding binding;
 	private TextView saveButton;
+	// Row restored from a saved state, applied once when a non-empty list arrives.
+	private int restoredSelectedIndex = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,22 @@
 
 		setupSaveButton();
 		setupList();
+		if (savedInstanceState != null) {
+			restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 		((LanguagePresenter)presenter).initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user tapped so a recreated screen can check it again. While the list has
+		// not arrived yet, a selection still waiting to be restored is carried on instead.
+		if (adapter != null && !adapter.isEmpty()) {
+			outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+		} else if (restoredSelectedIndex != NO_SELECTION) {
+			outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+		}
 	}
 
 	private void setupList() {
@@ -114,9 +136,23 @@
 
 	@Override
 	public void showLanguages(List<LanguageModel> languages, int selectedIndex) {
+		int index = selectedIndex;
+		boolean restored = false;
+		if (restoredSelectedIndex != NO_SELECTION && languages != null && !languages.isEmpty()) {
+			// A restored row that no longer fits the list is dropped in favour of the presenter's.
+			if (restoredSelectedIndex >= 0 && restoredSelectedIndex < languages.size()) {
+				restored = restoredSelectedIndex != selectedIndex;
+				index = restoredSelectedIndex;
+			}
+			restoredSelectedIndex = NO_SELECTION;
+		}
 		adapter.setLanguages(languages);
-		adapter.setSelectedIndex(selectedIndex);
+		adapter.setSelectedIndex(index);
 		adapter.notifyDataSetChanged();
+		if (restored) {
+			// Tell the presenter, as a tap would, so the save button follows the restored row.
+			((LanguagePresenter)presenter).onLanguageSelected(index);
+		}
 	}
 
 	@Override
